The version 12/13 header characterizer takes whatever the header says at face value. A frame size smaller than the header, a slot that starts inside the header or runs past the end of the frame, two slots that overlap, or a coder count the 20-byte coder block cannot hold are all accepted without complaint. Callers only notice later, when reading a slot fails or returns garbage. We want to be able to ask the characterizer whether a header describes a coherent frame, and to get a readable description of every inconsistency. Constructing a characterizer should keep working exactly as it does now.

The constructor reads every header field once into final fields, using absolute reads at the HeaderAddressesV13 offsets. The getters return those values unchanged. Nothing ever compares the values with one another.

The frame size, the four slot pairs (data, FMC data, software, footer) and the coder count all come straight from the bytes. A corrupted or truncated header therefore produces a characterizer that reports, for example, a data slot ending beyond the frame. Whoever uses that address is the first to find out. Every piece needed to notice the problem is already cached in the object.

A second, quieter weakness is already acknowledged in a comment. getShort sign-extends, so a stored coder count above 32767 comes back negative, and nothing flags it.

I do not want to throw from the constructor. FrameCharacterizer builds characterizers directly from a frame and the version it reads. Making construction fail would change what those calls get today. It would also make it impossible to inspect a damaged header, which is exactly when the characterizer is most useful.

So the check is a separate public method. It returns a list of messages, one per inconsistency, and the list is empty when the header is coherent. A boolean convenience sits next to it for callers that only want a yes or no.

A list of strings is better than failing on the first problem. A bad header usually has several symptoms at once, and seeing them all together is what makes the cause clear.

The checks need the header size. The constructor already calls FrameCharacterizer.getHeaderSize(frameVersion), but only to reject versions other than 12 and 13, and it throws the result away. I keep that call in the same place, store its result in a new final field, and extend the comment to say the value is now used. The rejection behaviour does not change.

For the coder count, the comments describe a block of a 4-byte timer followed by 4-byte coder values, 20 bytes in all. I turn that into three private constants: the timer size, the coder value size, and a maximum coder count derived from CODER_DATA_SIZE. With the block the comments describe, the maximum comes to 4.

extractCoderValue then uses the first two constants instead of its literal 4s. The offsets stay the same: index 0 still reads offset 4 and index 3 still reads offset 16. The method's comment is updated to refer to the maximum rather than a hard-coded 0..3. Its behaviour for out-of-range indices is unchanged, because this task is about the header, not about the extractor's contract.

The checks run in a fixed order, which is also the order of the messages:
- the frame must be at least as large as the header;
- the coder count must lie between 0 and the maximum;
- each present slot must have a non-negative size, must start no earlier than the header size, and must end no later than the frame size;
- no two present slots may overlap.

A slot counts as absent when both its address and its size are 0. That matches the comment in the constructor about version 12, and the max slot getters that return 0 "like any absent slot".

Absent slots are skipped. This matters for version 12, whose software slot the constructor forces to 0/0, so it is never reported. The max slot is never part of the check, since these versions do not have one.

A present slot with a negative size gets a single message and no further range checks, because its end would be meaningless. A negative address falls under the "before the end of the header" message, since it is smaller than the header size.

Overflow is the edge case I watch most. Address plus size on two ints near Integer.MAX_VALUE would wrap negative and slip past the end-of-frame test. I widen to long for the end computation and for both halves of the overlap test.

The overlap test ignores any slot whose size is 0 or less. Without that, a zero-length present slot whose address falls strictly inside another slot would satisfy the half-open interval test. A negative size is already reported on its own.

Overlap is checked pairwise across the four slots, giving six comparisons. Each message names the slots in declaration order, for example "data slot overlaps footer slot". The footer is treated like any other slot. I deliberately do not require it to sit at the very end of the frame, because nothing in this class says the layout demands that.

Two examples show the difference. Take a version 13 header with frameSize 1000 and a data slot at 200 with size 900, everything else consistent. Today the characterizer simply reports address 200 and size 900. With the check, the list holds "data slot ends at 1100, past the frame size 1000".

Now take a header whose coder count bytes hold 0x9C40. getShort returns -25536, which the getter returns today without comment. The check reports "coder count -25536 is outside 0..4", turning the sign-extension caveat into something visible.

The file's opening comment and the class javadoc both describe what the class does. I add a sentence to the opening comment saying that the class can check its cached values against the header and frame sizes, and that the check touches no buffer, and a sentence to the class javadoc pointing to checkConsistency(). The check reads only cached fields, so it can be called any number of times without side effects, and it never needs the original ByteBuffer.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else in the class changes. Every getter returns the same value as before, and both constructor call patterns in FrameCharacterizer compile and behave exactly as they do now.

Tests should pin down the following cases:
- a consistent version 13 header yields an empty list and isConsistent returns true;
- a version 12 header with its 0/0 software slot is not flagged;
- a slot ending one byte past the frame is reported, while one ending exactly at frameSize is not;
- a slot starting at headerSize minus one is reported;
- two adjacent slots (end of one equals start of the other) are not an overlap, while a one-byte overlap is;
- a coder count of 4 passes while 5 and a sign-extended negative count fail;
- a slot with address Integer.MAX_VALUE and a positive size is caught rather than wrapping;
- several faults in one header yield all their messages in the documented order.

@@ -3,7 +3,8 @@
  * It uses absolute ByteBuffer reads at the HeaderAddressesV13 offsets, so the buffer's position is
  * left as it was and the buffer is not kept. The getters return these cached values, and the coder
  * data location comes straight from the layout constants. Two extractors decode a 20-byte coder
- * data block taken at that location.
+ * data block taken at that location. A consistency check compares the cached slots with the
+ * header and frame sizes and with each other, without touching any buffer.
  */
 package fr.m2m.hal.access.frame.standard;
 
@@ -11,15 +12,26 @@
 import fr.m2m.hal.access.frame.IHeaderCharacteristics;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static fr.m2m.hal.access.frame.v13.HeaderAddressesV13.*;
 
 /**
  * Header characterizer of frame versions 12 and 13 (layout in HeaderAddressesV13). A version 12
- * header has no software and autotest slots.
+ * header has no software and autotest slots. The characterizer accepts any header; whether the
+ * header describes a coherent frame can be asked afterwards with {@link #checkConsistency()}.
  */
 public class HeaderCharacterizer extends ACharacterizer implements IHeaderCharacteristics {
 
+	/** Size of the timer word that opens the coder data block. */
+	private static final int TIMER_SIZE = 4;
+	/** Size of one coder value in the coder data block. */
+	private static final int CODER_VALUE_SIZE = 4;
+	/** Number of coder values the coder data block has room for after the timer. */
+	private static final int MAX_CODER_COUNT = (CODER_DATA_SIZE - TIMER_SIZE) / CODER_VALUE_SIZE;
+
+	private final int headerSize;
 	private final int frameVersion;
 	private final int frameSize;
 	private final int frameId;
@@ -40,8 +52,8 @@
 	 * @param frameVersion frame version (12 or 13)
 	 */
 	public HeaderCharacterizer(final ByteBuffer header, final int frameVersion) {
-		// refuses a version other than 12 and 13
-		FrameCharacterizer.getHeaderSize(frameVersion);
+		// refuses a version other than 12 and 13, and gives the header size the slots must follow
+		this.headerSize = FrameCharacterizer.getHeaderSize(frameVersion);
 		this.frameVersion = frameVersion;
 		this.frameSize = header.getInt(ADDR_FRAME_SIZE);
 		this.frameId = header.getInt(ADDR_FRAME_ID);
@@ -153,11 +165,86 @@
 		return this.footerSize;
 	}
 
+	/**
+	 * Checks that the header describes a frame whose parts fit together. The frame must be at
+	 * least as large as the header, the coder count must fit in the coder data block, and each
+	 * present slot (data, FMC data, software and footer) must have a non-negative size, start
+	 * after the header, end within the frame and overlap no other present slot. A slot whose
+	 * address and size are both 0 is absent and is not checked; the max slot, absent from these
+	 * versions, is never checked.
+	 *
+	 * @return one message per inconsistency found, in the order above; empty when the header is
+	 *         consistent
+	 */
+	public List<String> checkConsistency() {
+		final List<String> problems = new ArrayList<>();
+		if (this.frameSize < this.headerSize) {
+			problems.add("frame size " + this.frameSize + " is smaller than the header size "
+					+ this.headerSize);
+		}
+		if (this.coderCount < 0 || this.coderCount > MAX_CODER_COUNT) {
+			problems.add("coder count " + this.coderCount + " is outside 0.." + MAX_CODER_COUNT);
+		}
+		final String[] names = { "data", "fmc data", "sw", "footer" };
+		final int[] addresses = { this.dataSlotAddress, this.fmcDataSlotAddress, this.swSlotAddress,
+				this.footerAddress };
+		final int[] sizes = { this.dataSlotSize, this.fmcDataSlotSize, this.swSlotSize, this.footerSize };
+		for (int i = 0; i < names.length; i++) {
+			checkSlot(problems, names[i], addresses[i], sizes[i]);
+		}
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				if (overlap(addresses[i], sizes[i], addresses[j], sizes[j])) {
+					problems.add(names[i] + " slot overlaps " + names[j] + " slot");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #checkConsistency()} finds nothing to report
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	private void checkSlot(final List<String> problems, final String name, final int address,
+			final int size) {
+		if (address == 0 && size == 0) {
+			// absent slot
+			return;
+		}
+		if (size < 0) {
+			problems.add(name + " slot size " + size + " is negative");
+			return;
+		}
+		if (address < this.headerSize) {
+			problems.add(name + " slot address " + address + " lies before the end of the "
+					+ this.headerSize + "-byte header");
+		}
+		// long, so an address near Integer.MAX_VALUE does not wrap below the frame size
+		final long end = (long) address + size;
+		if (end > this.frameSize) {
+			problems.add(name + " slot ends at " + end + ", past the frame size " + this.frameSize);
+		}
+	}
+
+	private static boolean overlap(final int address1, final int size1, final int address2,
+			final int size2) {
+		// absent or empty slots cover no byte; negative sizes are reported on their own
+		if (size1 <= 0 || size2 <= 0) {
+			return false;
+		}
+		return address1 < (long) address2 + size2 && address2 < (long) address1 + size1;
+	}
+
 	@Override
 	public int extractCoderValue(final ByteBuffer coderData, final int coderIndex) {
 		// Coder values follow the 4-byte timer: index 0 reads offset 4 and index 3 reads offset
-		// 16, the last int32 of the 20-byte block; an index outside 0..3 reads past it.
-		return coderData.getInt(4 + 4 * coderIndex);
+		// 16, the last int32 of the 20-byte block; an index outside 0..MAX_CODER_COUNT - 1 reads
+		// past it.
+		return coderData.getInt(TIMER_SIZE + CODER_VALUE_SIZE * coderIndex);
 	}
 
 	@Override
